When `ApiClient` hands back no service, `submitText` and `handleReplyStatus` fail with a bare NullPointerException. Nothing says which team.teamp2p endpoint was being called or for which message, so a failed reply in chat cannot be traced. These two calls should leave a log record and fail with a message that names the endpoint and the client_msg_id. They should still fail the same way, and successful calls should not change.

The ten hooked methods ask `ApiClient.INSTANCE.create(TeamP2pService.class)` for the service and return null when none comes back. `submitText` and `handleReplyStatus` skip that check. They call `.submitText(...)` or `.handleReplyStatus(...)` directly on whatever `create` returns. If `create` yields null, the failure is a NullPointerException thrown from inside the model with no message. Nothing in it says whether the reply text or the reply status was being sent, or which message it belonged to. In the chat screen both calls are wrapped in `addDisposable(...)`, and the exception escapes before any observer exists, so the result of the chat reply is lost with no trace.

I do not want to change what these methods do. Returning null, as the hooked methods do, would turn a loud failure into a silent one. Callers in the chat view model use `?.` and would quietly drop the reply. So both methods keep throwing NullPointerException. The change is that the failure is logged first and carries a useful message.

I will put a small private static helper next to the two methods. It creates the service, and on null it writes a SEVERE record through `java.util.logging.Logger` and throws a NullPointerException with the same text. I use java.util.logging because it is in the standard library and the file imports no other logging facility, so only one new import is needed. The helper takes the endpoint name and the client_msg_id. I deliberately do not pass `text` or `status`, because the text is the user's own reply and does not belong in a log. The client id alone is enough to match the failure to a message.

Examples. Suppose `create` returns null and `submitText("abc", "ok")` is called. Today the call throws a NullPointerException with no message. After the change it logs, and then throws, "ApiClient.create returned no TeamP2pService for team.teamp2p/submittext (client_msg_id=abc)". `handleReplyStatus("abc", 2)` gives the same text with handlereplystatus in place of submittext. When `create` returns a real service, both methods return exactly the Observable they return today, and nothing is logged.

The hooked methods stay as they are. Their null path already returns null by design, and callers handle that with `?.`. The comments inside `submitText` and `handleReplyStatus` say there is no null branch and that the method returns whatever the call yields. That stops being true, so I rewrite those comments. The class header still holds, since neither method hooks or returns null. A test should stub `create` to return null and check the exception type, the message naming the endpoint and the client id, and that the reply text never appears in the message. A second test should check that a present service is called with unchanged arguments.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Logger;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -208,17 +210,34 @@
         return bindClientMsgIdService != null ? bindClientMsgIdService.bindClientMsgId(p2p_id, client_msg_id) : null;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TeamP2pModel.class.getName());
+
+    /**
+     * Returns the service for the unhooked calls below. When ApiClient.create hands back null it
+     * logs and throws a NullPointerException naming the endpoint and client_msg_id; the message
+     * body itself is never logged.
+     */
+    private static TeamP2pService requireService(String endpoint, String client_msg_id) {
+        TeamP2pService service = ApiClient.INSTANCE.create(TeamP2pService.class);
+        if (service == null) {
+            String message = "ApiClient.create returned no TeamP2pService for team.teamp2p/" + endpoint + " (client_msg_id=" + client_msg_id + ")";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        return service;
+    }
+
     /** The text answered to a team message, by the message's client id. */
     public final Observable<HttpResult<Object>> submitText(String client_msg_id, String text) {
-        // No hook and no null branch: the service from ApiClient.create is called directly, so
-        // this method returns whatever that call yields.
-        return ApiClient.INSTANCE.create(TeamP2pService.class).submitText(client_msg_id, text);
+        // No hook and no null return: a missing service is logged and fails with a
+        // NullPointerException that names this endpoint and client_msg_id.
+        return requireService("submittext", client_msg_id).submitText(client_msg_id, text);
     }
 
     /** How a team message was answered, by the message's client id. */
     public final Observable<HttpResult<Object>> handleReplyStatus(String client_msg_id, int status) {
         // status is written as decimal text; like submitText, this method skips the patch hook and
-        // the null check.
-        return ApiClient.INSTANCE.create(TeamP2pService.class).handleReplyStatus(client_msg_id, status);
+        // fails with a logged, descriptive NullPointerException when no service is available.
+        return requireService("handlereplystatus", client_msg_id).handleReplyStatus(client_msg_id, status);
     }
 }
